A book picture should be processed with the settings the user had when they tapped the shutter. Today the AB/BA position and the single/double page mode are picked up only once the picture has been saved. If the user flips either switch while a shot is still on its way, that shot is ordered or split by the new setting. It can also slip past the 500-shot cap, which was checked against the old mode. Each requested picture must keep its own position and page mode, even when two are outstanding. The switches must keep working for later shots.

The tap handler and the saved-picture handler run at different moments, and the code treats the settings of a shot inconsistently between the two. At the tap, the rotation is read from the live value and handed to ImageSaveCallback together with the camera's own capture mode and the launch params. The AB/BA position and the BookCaptureMode are not. They are read from scanBookVModel inside onPictureTaken, which runs once the image file exists.

The comment in onPictureTaken says that position and mode are read there so that later toggles do not change the shot. That holds for toggles made after the save, because the position goes into the factory and the sink, and the page mode goes into the sink. It does not hold for the stretch between the tap and the save, when the user can still reach the switches. The cause is simply that the snapshot is taken too late.

The cap check makes the gap worse. It runs at the tap and depends on the mode at that instant: at a count of 499, DOUBLE gives a next count of 501 and is refused, while SINGLE gives 500 and is allowed. Suppose the user taps in SINGLE at 499 and flips to DOUBLE before the picture is saved. Under the present lines onPictureTaken reads DOUBLE, the picture is handled as a spread, and two halves bring the total to 501, a number the check exists to prevent. With the mode fixed at the tap, the same sequence yields one page and a total of 500.

The position has the same problem without any cap involved. Take a DOUBLE shot tapped in AB, with the switch moved to BA while the picture is being saved. Today BA reaches both BookResultFactory and ResultSink, so the halves come out in the order meant for the next spread. With a tap-time snapshot both receive AB, and BA applies from the next tap on.

So I want one small immutable value holding the position and the page mode, built at the tap and collected in onPictureTaken. The question is how it travels. Widening the ImageSaveCallback constructor would be the most direct route, but that class lives elsewhere and the change should stay within this tab manager. Putting the values into the launch params under new keys is tempting, since put is already used there, but those params also go to the camera session and I would rather not let extra entries leak into whatever consumes them.

A single field for the last shot is not enough either. holdCapture locks shooting for only 3 seconds, so if a save is slow the lock can lapse and a second tap can go through while the first picture is still outstanding. The second snapshot would then overwrite the first, and the first picture would be processed with the wrong settings again. I need one entry per request.

The launch params object gives me a natural key. A fresh one is created for every tap, it is passed to the callback, and onPictureTaken receives launch params as an argument. The callback probably passes on the very instance it was given, which is worth confirming. I key by identity because two taps produce params with the same content, and an equals-based map might merge them or lose an entry if the params are changed later. The save may finish on a different thread from the tap, so the map is wrapped in a synchronized one. The entry goes in before takePicture is called, so even an immediate callback finds it.

Passing the right mode to the sink is only half of it, because the flow holds a mode of its own. The mode observer forwards every toggle to captureFlow, and ImageSaveCallback also sets the flow's mode from the live value. If I corrected only the sink, the flow could still split by DOUBLE while the preview correction believed SINGLE. Therefore onPictureTaken has to set the shot's mode on the flow directly before capture, after the reset and the step change, so nothing in that method can overwrite it in between.

That leaves the flow holding the shot's mode after a mid-shot toggle, while the switch shows the new one. I accept this, because every picture that passes through onPictureTaken sets its own mode first, so the next shot is right whatever was left behind. Restoring the live mode straight after starting the capture would be riskier: the flow probably works asynchronously and could pick up the restored value for the current picture. A toggle made after capture has started is still forwarded by the observer as it is now, and I leave that alone.

Two edge cases remain around the stored entries. A picture that fails to save never reaches onPictureTaken, so its entry would linger; clearing the map in onStop4, next to the existing release call, bounds that. If a picture does arrive with no entry, for instance after that clearing, the code falls back to the live values, which is exactly what happens today. Collecting an entry also removes it, so a normal session leaves nothing behind.

No signatures change. BookResultFactory, ResultSink and ImageSaveCallback get the same argument types as before, and when nobody touches the switches the values are the same too. The comments on the cap check, the mode observer and the snapshot should say which moment counts, since the present wording on the snapshot is what hides the gap.

A test should tap in SINGLE at 499, switch to DOUBLE, then deliver the picture, and expect the flow and the sink to see SINGLE. A second should tap in AB, switch to BA, deliver, and expect AB, with the following tap giving BA. A third should leave two requests outstanding with different settings and deliver them in reverse order, expecting each to keep its own. A last one should deliver a picture with unknown launch params and expect the live settings.

@@ -55,6 +55,10 @@
 import app.scan.model.PaperPageNode;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScanBookTabManager extends CameraTabManager {
     private final StudyCameraWindowConfig scanParams;
     private final StudyCameraWindowHost captureController;
@@ -77,6 +81,14 @@
     private final ScanBookCaptureStrategy captureFlow;
     private final ScanBookPreviewController stepController;
     private final WindowMode windowMode;
+    /**
+     * Settings of the pictures that are requested but not saved yet, keyed by the launch params
+     * instance of each request. The capture lock can run out before a slow save ends, so more
+     * than one picture may be outstanding. Synchronized because the save may end on another
+     * thread than the tap.
+     */
+    private final Map<TabLaunchParams, ShotSetup> pendingShots =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public ScanBookTabManager(CameraTabContext tabContext) {
         super(tabContext);
@@ -195,6 +207,8 @@
     public void onStop4() {
         super.onStop4();
         stepController.releaseTaskManager();
+        // A picture that failed to save never collects its settings, so what is left is dropped.
+        pendingShots.clear();
     }
 
     private void bindLoadLoginResultEvent() {
@@ -251,7 +265,8 @@
             mToastVModel.getToastData().postValue(null);
             // Refuses a shot at the cap or one that would pass it. In DOUBLE mode a count of 499
             // gives a next count of 501, which is over 500 and refused. In SINGLE mode 499 gives
-            // 500 and is allowed.
+            // 500 and is allowed. The picture keeps the mode seen by this check, so a shot allowed
+            // as SINGLE cannot come back as two halves and pass the cap.
             if (scanBookVModel.getShotCount() >= scanBookVModel.getMaxShots() || scanBookVModel.getNextCount() > scanBookVModel.getMaxShots()) {
                 ToastManager.getInstance().showCommonToast(scanBookVModel.getLimitMessage(), 1);
                 return;
@@ -271,13 +286,17 @@
             // The rotation value at tap time goes to the save callback as pageIndex. It may be
             // null if no rotation has been posted yet.
             Integer pageIndex = tabComponent.getViewModel(BottomMenuPresenter.class).getRotationLive().getValue();
+            // Position and page mode are also fixed at tap time. They are stored before the
+            // picture is requested, so onPictureTaken always finds them.
+            pendingShots.put(launchParams, ShotSetup.of(scanBookVModel));
             mCameraSession.takePicture(launchParams, new ImageSaveCallback(this, pageIndex, shootStartTs, launchParams, mode));
         });
     }
 
     private void bindCaptureModeChanged() {
         // Each mode change is reported and forwarded to the flow. In SINGLE mode the toast is
-        // cleared at once with setValue, which runs on the observer's main thread.
+        // cleared at once with setValue, which runs on the observer's main thread. A picture that
+        // is requested but not saved yet keeps its own mode, which onPictureTaken sets again.
         scanBookVModel.getCaptureModeLive().observe(this, mode -> {
             BookCaptureStats.reportCaptureModeSwitch(scanParams, mode);
             captureFlow.setCaptureMode(mode);
@@ -302,6 +321,33 @@
     public enum BookCaptureMode {
         SINGLE,
         DOUBLE,
+    }
+
+    /**
+     * Position and page mode of one requested picture, read when the user taps. The picture is
+     * saved some time later, and both settings can be switched in between.
+     */
+    private static final class ShotSetup {
+        final ScanBookVModel.AB_POSITION position;
+        final BookCaptureMode captureMode;
+
+        private ShotSetup(ScanBookVModel.AB_POSITION position, BookCaptureMode captureMode) {
+            this.position = position;
+            this.captureMode = captureMode;
+        }
+
+        static ShotSetup of(ScanBookVModel vModel) {
+            return new ShotSetup(vModel.getPositionLive().getValue(), vModel.getCaptureModeLive().getValue());
+        }
+    }
+
+    /**
+     * Removes and returns the settings stored for a requested picture. A picture without stored
+     * settings gets the current ones.
+     */
+    private ShotSetup takeShotSetup(TabLaunchParams launchParams) {
+        ShotSetup setup = pendingShots.remove(launchParams);
+        return setup != null ? setup : ShotSetup.of(scanBookVModel);
     }
 
     @Override
@@ -476,14 +522,18 @@
         // over.
         flow.reset();
         ScanBookVModel vModel = manager.scanBookVModel;
-        // Position and mode are read now and passed into both the factory and the sink, so later
-        // toggles do not change this shot.
-        ScanBookVModel.AB_POSITION position = vModel.getPositionLive().getValue();
-        BookCaptureMode captureMode = vModel.getCaptureModeLive().getValue();
+        // Position and mode are those of the tap, not of this moment. They are passed into both
+        // the factory and the sink, so toggles made since the tap do not change this shot.
+        ShotSetup setup = manager.takeShotSetup(launchParams);
+        ScanBookVModel.AB_POSITION position = setup.position;
+        BookCaptureMode captureMode = setup.captureMode;
         // The step goes to CAPTURING and the preview controller gets the rotation before capture
         // starts.
         manager.setStep(Step.CAPTURING);
         manager.stepController.onCaptureRequested(rotation);
+        // The flow may have been given a newer mode since the tap, so it gets the mode of this
+        // shot right before it captures.
+        flow.setCaptureMode(captureMode);
         flow.capture(node,
                 new BookResultFactory(manager, fileLength, startTime, mode, captureInfo, launchParams, position, rotation),
                 new ResultSink(manager, captureMode, rotation, position));
